The update dialog never shows how far the download has got. Once the user confirms in the mode where the dialog stays open (cancel hidden, back blocked), it just sits there with the confirm button gone. The progress text is never written, and nothing queries the download again after the first check. The dialog should show received and total size, plus a percentage, and keep it current while it is on screen. Refreshing should stop when the dialog is dismissed. If the prompt layout hid the progress line, it should come back once a download starts.

Today `updateProgress` asks `DownloadQuery` for three numbers: bytes so far, total bytes and status. It posts them to `ProgressHandler` as `arg1`, `arg2` and `obj`. The handler reads all three, but the two byte counts are marked `@SuppressWarnings("unused")`. The only thing it does with the status is return early when the download is no longer in progress. When the download is in progress it also does nothing. So the one message that carries progress is thrown away.

`updateProgress` is reached from only three spots: the restore on creation, the end of `startDownload` and `DownloadObserver.onChange`. Each call is a single snapshot. Right after `enqueue` that snapshot almost always reports a pending status with no bytes, and nothing asks again. A `DownloadObserver` class exists to re-query on content changes. It is probably never registered, and registering it would need the download provider's content URI. `DownloadManager` does not publish that URI in its public API, so I don't want the feature to depend on it. What stays is the handler the dialog already owns, so I let the handler drive itself.

The plan has three parts. When a what-0 message reports a status for which `isDownloading` is true, the handler writes the progress into `progressText`. It then schedules a second message kind, `MSG_REFRESH`, after `REFRESH_INTERVAL_MS` (500 ms). Handling `MSG_REFRESH` calls `updateProgress` again, and that posts a fresh what-0 message. The loop ends on its own once the status becomes successful, failed or anything else outside running, paused and pending, because the early return skips the rescheduling. Before each reschedule I call `removeMessages(MSG_REFRESH)`. That keeps a single refresh pending even when two what-0 messages arrive close together, for example the one from the restore on creation and the one from `onStart`.

The loop must not outlive the dialog. Confirm in the non-`versionShown` mode calls `cancel()` and only then `startDownload()`. Without a guard, the `updateProgress` at the end of `startDownload` would start polling a dialog that is already gone, and the poll would run until the download finished. I add a `showingProgress` flag that `onStart` sets and `onStop` clears. `onStop` also removes any pending `MSG_REFRESH`. The handler checks the flag together with the status, so when the flag is false it neither touches the text nor schedules anything. The order inside the click handler helps here. `cancel()` runs on the dialog's own thread, so the dismissal, and with it `onStop`, has most likely run before `startDownload` posts its message. When that message arrives, the flag is already false.

`onStart` also calls `updateProgress`. On the first show this partly duplicates the query from the restore in `onCreate`, which runs just before `onStart`. The `removeMessages` call makes that harmless. If the same dialog object is shown again after being dismissed mid-download, `onCreate` does not run a second time, and that `onStart` call is what restarts the refresh. By the time `onStart` runs, `onCreate` has already built `progressHandler` and `downloadQuery`, so the call is safe.

For the text I want something short and readable that needs no new string resources. The file already writes a literal toast message, and there is an unused `DOUBLE_DECIMAL_FORMAT` that formats with at most two decimals and drops trailing zeros. A small static `formatSize` turns a byte count into B, KB or MB using that format. A private `showProgress` composes the line as received, a slash, total, and a whole percent in parentheses.

Take bytesSoFar 1572864 and totalBytes 3145728 with a running status. Today the handler does nothing and the text stays at whatever the layout holds. With the change the line reads "1.5MB / 3MB (50%)". The 3 comes from 3.0, because the format drops the trailing zeros. Take bytesSoFar 1536 with a total of -1, which is what a server without a content length would probably produce. The line then reads "1.5KB" alone, with no slash or percent, because a percent against an unknown total would be meaningless.

A few edge cases in `showProgress` need care. The byte counts arrive as ints in `arg1` and `arg2`. Multiplying a received count near 2 GB by 100 in int arithmetic would overflow, so I widen to long (`received * 100L / totalBytes`) before dividing. A negative received count, which the query may report before any byte has arrived, is clamped to 0 with `Math.max`. A zero or negative total takes the received-only branch, which also rules out dividing by zero. I cap the percent at 100 with `Math.min` in case the received count briefly runs past the advertised total. `formatSize` returns "0B" for anything not positive, so a pending download with no bytes shows "0B / 3MB (0%)".

`showDownloadPrompt` hides `progressText` to turn the dialog into a yes/no question. Nothing ever makes it visible again, so in prompt mode the new text would be written into a gone view. `startDownload` now sets `progressText` back to visible right after the id is saved and just before `updateProgress`. In the mode where confirm dismisses the dialog, this does not matter because the dialog is already closing. In the `versionShown` mode it is exactly what is needed. I don't touch the buttons, the tip text or the message.

I keep the early return for statuses that are not in progress, and that has a visible consequence. When the download completes, the last in-progress snapshot stays on screen. Depending on timing it may read 98% or similar rather than 100%. I considered writing a final 100% on `STATUS_SUCCESSFUL`. The trouble is that the restore on creation queries whatever id was saved last time. A fresh dialog would then show a completed figure for an earlier session's download before the user has pressed anything. Leaving the completion case untouched avoids that. The receiver launches the installer on completion anyway, so the last figure is rarely looked at.

Other parts of the file stay as they are. The receiver, the install path, the stored "downloadId" preference key, the back-key blocking and the enqueue request are unchanged. `DownloadObserver` keeps existing and keeps calling `updateProgress`; I don't remove it or start registering it. `updateProgress` keeps its public signature and its message layout, because the handler still reads `arg1`, `arg2` and `obj` the same way. The two-dialog construction used by the tests still compiles and behaves the same until a dialog is shown.

Several comments become false and need mending. The class header says `updateProgress` only posts to `ProgressHandler`; it should also say the handler shows the values and keeps refreshing while the dialog is shown. The handler's javadoc says it handles only what 0, which is no longer true. The two `@SuppressWarnings("unused")` annotations go away because both counts are now read.

A test should pin down these points. The formatting of `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1MB", and 0 or -1 give "0B". `showProgress` with an unknown total shows no percent, and with a received count above the total it reports 100%. After a what-0 message with a running status while shown, exactly one `MSG_REFRESH` is pending. After `onStop`, none is pending, and a further what-0 message schedules nothing. A successful or failed status schedules nothing even while the dialog is shown.

@@ -4,7 +4,10 @@
  * receiver and then calls restoreDownload, which reloads the last saved download id and wires the
  * confirm button to startDownload. startDownload removes the old APK, enqueues a new request,
  * saves its id and calls updateProgress, which asks DownloadQuery for bytes and status and posts
- * them to ProgressHandler. The receiver installs only when a broadcast's id equals downloadId and
+ * them to ProgressHandler; while the download runs and the dialog is shown, the handler writes
+ * them into the progress text and queries again every REFRESH_INTERVAL_MS until the status leaves
+ * the in-progress states or the dialog stops. The receiver installs only when a broadcast's id
+ * equals downloadId and
  * the query reports success. setMessage, setVersionDisplay and showDownloadPrompt use views found
  * in onCreate, so they must be called after the dialog has been shown.
  */
@@ -64,6 +67,17 @@
 
     private ProgressHandler progressHandler;
     /**
+     * Message that makes ProgressHandler query the download again; at most one is pending.
+     */
+    private static final int MSG_REFRESH = 1;
+    /** Delay between two progress queries while a download is running. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * True between onStart and onStop; progress is written and refreshed only while it is set, so
+     * a dismissed dialog stops querying.
+     */
+    private boolean showingProgress = false;
+    /**
      * startDownload parses this into the request URI, so it must be set through setDownloadUrl
      * before the user presses confirm.
      */
@@ -188,6 +202,9 @@
         // Persisted under "downloadId" so that restoreDownload in a later dialog can query the
         // same download.
         DownloadPrefs.saveLong(context, "downloadId", downloadId);
+        // showDownloadPrompt may have hidden the progress line; bring it back now that there is
+        // something to report.
+        progressText.setVisibility(View.VISIBLE);
         updateProgress();
     }
 
@@ -254,23 +271,58 @@
     }
 
     /**
-     * Runs on the thread that created the dialog and handles only what 0, returning early when the
-     * status is no longer in progress.
+     * Turns a byte count into B, KB or MB with at most two decimals, e.g. 1536 gives "1.5KB".
+     * Counts of zero or below, which the query may give before any byte arrives, give "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return DOUBLE_DECIMAL_FORMAT.format(bytes / 1024.0) + "KB";
+        }
+        return DOUBLE_DECIMAL_FORMAT.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    /**
+     * Writes the current progress into progressText. An unknown total (zero or below) shows only
+     * the bytes received; otherwise it shows received, total and a whole percent capped at 100.
+     */
+    private void showProgress(int bytesSoFar, int totalBytes) {
+        long received = Math.max(bytesSoFar, 0);
+        if (totalBytes <= 0) {
+            progressText.setText(formatSize(received));
+            return;
+        }
+        int percent = (int) Math.min(received * 100L / totalBytes, 100L);
+        progressText.setText(formatSize(received) + " / " + formatSize(totalBytes)
+                + " (" + percent + "%)");
+    }
+
+    /**
+     * Runs on the thread that created the dialog. A what 0 message carries a progress result:
+     * while the status is still in progress and the dialog is shown, it writes the progress text
+     * and schedules a MSG_REFRESH, which queries again. Any other status ends the refreshing.
      */
     private class ProgressHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                @SuppressWarnings("unused")
                 int bytesSoFar = msg.arg1;
-                @SuppressWarnings("unused")
                 int totalBytes = msg.arg2;
                 int downloadStatus = (Integer) msg.obj;
 
-                if (!isDownloading(downloadStatus)) {
+                if (!isDownloading(downloadStatus) || !showingProgress) {
                     return;
                 }
-
+                showProgress(bytesSoFar, totalBytes);
+                removeMessages(MSG_REFRESH);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            } else if (msg.what == MSG_REFRESH) {
+                updateProgress();
             }
         }
     }
@@ -284,6 +336,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showingProgress = true;
+        // Resumes refreshing when the dialog is shown again while a download is still running.
+        updateProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the refresh loop; the download itself and the completion receiver carry on.
+        showingProgress = false;
+        progressHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
